The share score card can be reported as drawn before it is ready. UploadShareActivity.IS_DRAW_OK sometimes turns true while the fragment is still filling its views, for instance when there is no portrait URL or the portrait is already cached. It can also stay true from an earlier card, or be turned on by the late portrait of a card that is already gone. Anyone relying on it may then share a half-filled card. The flag should be true only once the current card is filled and attached and its portrait load has ended, including by failure or cancel.

IS_DRAW_OK is the only signal this fragment gives that its card can be used, and it is static, so it belongs to no card in particular. Today the fragment only ever writes true to it, straight from the three ending callbacks of the portrait listener: failed, complete and cancelled. onCreateView inflates the layout, calls initView and returns the view without touching the flag. That is simple, but it ties the flag to the end of an image load, not to the state of the card.

The first problem is timing. The comment above displayImage says the call returns at once and the image is set later, and that holds only for a portrait that has to be fetched. With a null or empty URL, Universal Image Loader calls onLoadingStarted and onLoadingComplete before displayImage returns. With a bitmap in its memory cache and no post-processing it does the same. In initView the name view is only looked up after displayImage, so in those cases the flag goes up in the middle of initView, before onCreateView has even returned the view.

Take a bundle with no portrait URL. Under the present lines displayImage gets null, onLoadingComplete runs inside that call, and IS_DRAW_OK is already true when initView reaches the name. Under the new lines the same callback only queues a small task on the card's root view. initView carries on to its end, onCreateView returns the view, and the flag becomes true when that task runs after the view is attached. The final value is the same; only the moment changes, and the new moment is the honest one.

The second problem is ownership. Suppose card A starts loading a slow portrait, its view is destroyed, and card B is created. If A's load then ends, in any of the three ways, the present callback sets true although B's portrait may still be on its way. With the new lines A's task compares A's root with the root the fragment currently holds. A's own fragment has cleared that field in onDestroyView, so the comparison fails and the flag keeps the value that B's own progress gives it.

The third is a leftover value. If the flag is true from an earlier card when a new view is created, nothing here lowers it, so the new card counts as drawn from its first moment. The activity probably resets the flag somewhere itself, but that has to be checked, and the fragment should not depend on it. Setting false as the first step of onCreateView is harmless if the activity already does so, and it also covers a fragment whose view is built a second time. It cannot help a reader that looks at the flag before onCreateView runs; that gap would have to be closed on the activity's side.

The obvious smaller fix is to start the portrait load at the very end of initView. That would make sure the views are filled first, but a synchronous callback would still raise the flag before the view is returned and attached, so the card would have no size yet. Raising the flag at the end of initView is no better, because then a portrait that really is downloading would be missed. Posting to the card's view covers both, and the order of work in initView can stay as it is.

Posting suits this case because of how View.post treats a view that is not attached yet: the task is held until the view joins a window, and it is then handed to the main thread's handler, so it runs after the pass that lays the card out. For a portrait that arrives later, the view is already attached and the task simply goes into the main queue, so the delay is negligible. The loader sets the bitmap before calling onLoadingComplete, so the portrait is in place by the time the flag goes up.

The listener cannot use the View its callbacks receive for this. That is the portrait view, not the card, and the loader may pass null if the image view has been collected. So initView keeps its own root in a final local that the callbacks capture, and each of them hands that root on. The local needs a name of its own because the callback parameter is also called view and would hide it.

Failure and cancel must keep counting as an ending. A card without a portrait is still meant to be shareable, so all three callbacks go the same way, and onLoadingStarted stays empty. The one deliberate difference is a card whose view has been destroyed: it no longer raises the flag at all. UploadShareActivity creates this fragment itself. If it waits for the flag in a loop, that loop should also stop when the activity finishes; this still has to be checked there.

Several comments stop being true and have to follow: the file header that says where the flag is raised, the remark that every outcome sets it, and the one claiming that displayImage always returns before the image is set. That last one is worth getting right, since it describes exactly the assumption behind the early flag.

A test should pin three things. With a null portrait URL, the flag is false right after onCreateView returns and true once the view is attached and the main looper has drained. With the flag set to true beforehand, creating the view brings it to false. And when a listener ends after onDestroyView, the flag stays false, whether the load completed, failed or was cancelled.

@@ -2,8 +2,9 @@
  * Builds a score card for sharing from the fragment's arguments: a circular portrait loaded
  * through the shared ImageLoader, a name, a date and a score whose number is emphasized. Every
  * value comes from the Bundle passed via setArguments, and initView reads it with no null check,
- * so the fragment must be created with arguments. UploadShareActivity.IS_DRAW_OK is raised from
- * the portrait loader's callback, not at the end of initView.
+ * so the fragment must be created with arguments. UploadShareActivity.IS_DRAW_OK is lowered when
+ * the card's view is created. The portrait loader's callback then posts its raising to that view,
+ * so it goes up only after initView is done and only for the card the fragment still holds.
  */
 package com.prisavel.app.car.app;
 
@@ -44,21 +45,55 @@
     private TextView score;
     private ImageView portrait;
 
+    /**
+     * Root view of the current card, null once that view is destroyed. Tells a late portrait
+     * callback whether its card is still the one IS_DRAW_OK speaks for.
+     */
+    private View card;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The flag is static and may still be true from an earlier card.
+        UploadShareActivity.IS_DRAW_OK = false;
         View view = inflater.inflate(R.layout.fragment_share_score, container, false);
+        card = view;
         Bundle bundle = getArguments();
         initView(view, bundle);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        card = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Raises IS_DRAW_OK for a card whose portrait load has ended. The loader can call back from
+     * inside displayImage, while initView is still filling the card, so the raising is posted to
+     * the card's view and runs once the card is filled and attached. A card whose view has been
+     * destroyed in the meantime leaves the flag alone.
+     */
+    private void raiseDrawOk(final View endedCard) {
+        endedCard.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endedCard == card) {
+                    UploadShareActivity.IS_DRAW_OK = true;
+                }
+            }
+        });
+    }
+
     private void initView(View view, Bundle bundle) {
         portrait = (ImageView) view.findViewById(R.id.portrait);
         ImageLoader il = ImageLoader.getInstance();
+        // The callbacks below receive the portrait view, so the card's root is kept for them here.
+        final View loadingCard = view;
         // Given to this portrait's displayImage alone, not to the shared loader. Every outcome,
-        // including failure and cancel, sets IS_DRAW_OK, so the card counts as drawn even without
-        // a portrait.
+        // including failure and cancel, goes to raiseDrawOk, so the card counts as drawn even
+        // without a portrait.
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -66,22 +101,22 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                UploadShareActivity.IS_DRAW_OK = true;
+                raiseDrawOk(loadingCard);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                UploadShareActivity.IS_DRAW_OK = true;
+                raiseDrawOk(loadingCard);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                UploadShareActivity.IS_DRAW_OK = true;
+                raiseDrawOk(loadingCard);
             }
         };
-        // Display options come from ImageUtils.getCircleOptions with the logout_icon drawable. The
-        // call returns at once and the image is set later, when the listener above raises
-        // IS_DRAW_OK.
+        // Display options come from ImageUtils.getCircleOptions with the logout_icon drawable. A
+        // portrait that has to be fetched is set later, but with an empty URL or a portrait in the
+        // memory cache the listener above can be called before displayImage returns.
         il.displayImage(bundle.getString(PORTRAIT_URL), portrait, ImageUtils.getCircleOptions(R.drawable.logout_icon), listener);
 
         name = (TextView) view.findViewById(R.id.tv_name);
